The only way to derive one UiColor from another is to change its opacity. Screens that need a blend, a solid equivalent of a translucent colour, a pressed shade or a title that stays readable on a given fill must work it out by hand for one theme. Pairs built from two colours also store whatever the current theme shows, so they can be wrong after a theme switch.

Offer these derivations, correct in both themes, with ready pressed shades for the accent and destructive fills. A pair should always take its light value from the first colour and its dark value from the second. Existing colours must otherwise stay as they are.

I start from what a UiColor can do with itself today. It holds argb and an optional darkArgb, resolve picks one of them by asking AppTheme.isDarkMode(), and withAlpha returns a new instance with the alpha changed on both values. That is the whole vocabulary for deriving colours. Anything else, such as a pressed shade or an opaque version of an overlay, has to be computed from ints by the caller, and the convenient int is resolve(), which only knows the current theme.

The constructor that takes two UiColors has the same limitation in a sharper form. It stores light.resolve() and dark.resolve(), so both sides are read for the theme that is on at that instant. Take a first argument with light 0xFFFFFFFF and dark 0xFF000000. Built in light mode, the pair keeps white as its light value. Built in dark mode, it keeps 0xFF000000, and after the user switches to light the colour is black where white is meant. The mirror case exists for the second argument built in light mode.

This matters to real callers. The segmented control builds its tint from lightBase.withAlpha(0.75f) and darkBase.withAlpha(0.5f) with exactly this constructor. If lightBase carries a dark value, which its use as a background role makes probable, that tint depends on when the control is created.

The common cause is that there is no way to ask a colour what it shows in a named theme. So the foundation is resolveFor(boolean darkMode), holding the rule resolve has now: the dark value if dark mode is asked for and one exists, argb otherwise. resolve then becomes that call with the app's flag. I give it its own name instead of overloading resolve, so that a method reference to resolve somewhere in the program cannot become ambiguous.

With that in place the pair constructor reads light.resolveFor(false) and dark.resolveFor(true). What is on screen at the moment of construction does not move: in light mode light.resolve() already equals light.resolveFor(false), and in dark mode the same holds for the dark side. Only the value for the other theme changes, and that is the one that can be wrong now. Code that relied on the pair as a snapshot of the current theme would notice, but I think that is improbable, since a snapshot for both themes has little use.

For the derivations I work in ints and run each calculation twice, once per theme, then join the results. If both come out equal the new colour gets no dark value, which matches what a null darkArgb means in this class. I considered letting callers pass the theme and get an int back, but then every call site would rebuild the pair itself, which is the awkwardness I want to remove.

Blending has one trap. Clear is 0x00000000, so a plain per-channel average of white and clear at one half gives a half-transparent grey. I weight each colour channel by its alpha instead: white contributes 127.5, clear contributes 0, and the result is 0x80FFFFFF, still white. When both sides have no alpha left there is nothing to divide by, so the result is Color.TRANSPARENT. Fractions outside 0 to 1 are held to the nearer end, because an overshoot would push channels past a byte.

Flattening a translucent colour onto a backdrop uses the same weighted sum, with the backdrop's weight reduced by what the top covers. For 0x66000000 on opaque white the top weighs 102 and the backdrop 153, so each channel is 153 and the result is 0xFF999999. If the backdrop is itself translucent the result keeps some transparency, which is the honest answer.

The pressed shade moves towards black in the light theme and towards white in the dark one, with alpha untouched. For a fill of 0xFF0080FF and a step of 0.15 that gives 0xFF006DD9 in light and 0xFF2693FF in dark. A fill that is already pure black in light mode cannot get darker and stays as it is; I say so in the comment, since silently reversing direction would surprise more than it helps. Two roles use it, buttonFillPressed and destructivePressed, and they are built right after the fills they come from. The accent is read from a resource, and I assume that its loader returns a usable colour there; that still has to be checked, because these are computed during class initialisation.

For readable titles the comment on getButtonText already tells the story: the accent vanishes on an accent fill, so that method answers white. White in turn vanishes on a pale fill. I could always choose black or white by contrast, but that would put black titles on many mid-tone reds where white is the convention. So legibleOn keeps the receiver while it reaches a ratio of 3 to 1, the usual accessibility floor for large text and controls, and only then falls back to whichever of black and white contrasts more.

Some values make the rule concrete. White on 0xFF808080 has a ratio of about 3.9 and stays white. White on 0xFFFFFF00 has about 1.07 and becomes black. Translucent text has to be judged as it will look, so it is flattened on the fill first: 0x66000000 on white reads as 0xFF999999, about 2.85, and becomes opaque black. A translucent fill is flattened on white in light mode and on black in dark mode, because something must lie under it and those are the plain page colours.

getButtonText() without an argument keeps returning white, so its present callers get what they get today. Beside it I offer a form that takes the fill, which is the same question asked with enough information. I compute luminance by hand from the standard sRGB formula instead of calling Color.luminance, because that method needs a newer Android version and I do not know the app's minimum.

Several comments have to follow. The class comment says the resolved values of two UiColors are captured at construction, and the one above GRAY_DARK_TINT says each component is resolved now; neither holds any longer. The remark about WHITE beside GREEN_WHITE needs no mention of the moment. The comment on the role block claims everything except the overlays and SUCCESS_TEXT is a shared instance, and the two pressed fills are also new ones.

A test should read both values through resolveFor, since equality only compares the current theme. It should build a pair from two-valued colours in each theme and expect identical light and dark values both times. It should also pin white mixed with clear, the 0xFF999999 flattening, both shades of 0xFF0080FF, the three legibility cases above, and a blend at fractions below 0 and above 1 returning the two ends.

@@ -4,8 +4,11 @@
  * value exists, and argb otherwise. equals, hashCode, hexValue and the conversion getters all go
  * through resolve, so two colours compare equal when they look the same in the current theme.
  * Constructors accept a packed int, a light/dark pair of numbers, 0..1 components, a hex string,
- * or two UiColors whose resolved values are captured at construction. The static blocks build a
- * palette and then alias it under many role names, so most role fields share a few instances.
+ * or two UiColors, the first giving the light value and the second the dark one whatever the theme
+ * is at construction. New colours are derived from existing ones with withAlpha, mixedWith,
+ * flattenedOn, shaded and legibleOn, which work on the light and the dark value separately, so a
+ * derived colour stays right after a theme switch. The static blocks build a palette and then alias
+ * it under many role names, so most role fields share a few instances.
  */
 package app.ui3;
 
@@ -82,12 +85,17 @@
 
     public final int resolve() {
         PVApplication application = PVApplication.instance;
-        // In dark mode, a colour without a dark value falls back to argb.
-        if (AppTheme.isDarkMode()) {
-            Integer dark = darkArgb;
-            if (dark != null) {
-                return dark;
-            }
+        return resolveFor(AppTheme.isDarkMode());
+    }
+
+    /**
+     * The value shown with dark mode on (true) or off (false), whatever the app's setting is at
+     * this moment. In dark mode, a colour without a dark value falls back to argb.
+     */
+    public final int resolveFor(boolean darkMode) {
+        Integer dark = darkArgb;
+        if (darkMode && dark != null) {
+            return dark;
         }
 
         return argb;
@@ -115,6 +123,58 @@
 
         // Returns a new instance, so the receiver keeps its own alpha.
         return new UiColor(light, darkArgb);
+    }
+
+    /**
+     * This colour blended towards another, in each theme. A fraction of 0 gives this colour and 1
+     * gives the other; a fraction outside that range counts as the nearer end. The channels are
+     * weighted by alpha, so fading towards clear keeps the hue instead of passing through grey:
+     * white mixed with clear at 0.5 gives 0x80FFFFFF.
+     */
+    public final UiColor mixedWith(UiColor other, Number fraction) {
+        double amount = clampFraction(fraction);
+        int light = mix(this.resolveFor(false), other.resolveFor(false), amount);
+        int dark = mix(this.resolveFor(true), other.resolveFor(true), amount);
+        return themed(light, dark);
+    }
+
+    /**
+     * What this colour looks like when drawn on the backdrop, in each theme. On an opaque backdrop
+     * the result is opaque: 0x66000000 on white gives 0xFF999999. On a translucent backdrop some
+     * transparency remains.
+     */
+    public final UiColor flattenedOn(UiColor backdrop) {
+        int light = composite(this.resolveFor(false), backdrop.resolveFor(false));
+        int dark = composite(this.resolveFor(true), backdrop.resolveFor(true));
+        return themed(light, dark);
+    }
+
+    /**
+     * The pressed or selected shade of a fill: a step towards black in the light theme and towards
+     * white in the dark theme, with the alpha unchanged. The fraction is the size of the step, from
+     * 0 (no change) to 1. A fill that is already black in the light theme, or white in the dark
+     * one, has no further to go and stays as it is.
+     */
+    public final UiColor shaded(Number fraction) {
+        double amount = clampFraction(fraction);
+        int light = tone(this.resolveFor(false), Color.BLACK, amount);
+        int dark = tone(this.resolveFor(true), Color.WHITE, amount);
+        return themed(light, dark);
+    }
+
+    /**
+     * This colour as text or an icon on the given fill, in each theme. It is kept where it stands
+     * out enough (MIN_CONTRAST) and is replaced by black or white, whichever contrasts more, where
+     * it does not. White on yellow becomes black, and white on a mid grey stays white.
+     */
+    public final UiColor legibleOn(UiColor fill) {
+        // A translucent fill lets the page show through, so it is judged on the plain page colour
+        // of each theme.
+        int lightFill = composite(fill.resolveFor(false), Color.WHITE);
+        int darkFill = composite(fill.resolveFor(true), Color.BLACK);
+        int light = legible(this.resolveFor(false), lightFill);
+        int dark = legible(this.resolveFor(true), darkFill);
+        return themed(light, dark);
     }
 
     /**
@@ -169,7 +229,7 @@
         // member is used, so each colour may refer only to those assigned above it.
         Integer one = 1;
         // A pair built from two component colours: the first gives the light value and the second
-        // the dark value, each resolved now.
+        // the dark value.
         GRAY_DARK_TINT = new UiColor(new UiColor(0.94902, 0.94902, 0.968627, one), new UiColor(0.109804, 0.109804, 0.117647, one));
         GRAY_TINT = new UiColor(new UiColor(0.470588, 0.470588, 0.501961, 0.16), new UiColor(0.470588, 0.470588, 0.501961, 0.32));
         BLUE_TINT = new UiColor(0.556863, 0.556863, 0.576471, one);
@@ -198,8 +258,7 @@
         SLATE = new UiColor(new UiColor(0.235294, 0.235294, 0.262745, 0.6), new UiColor(0.921569, 0.921569, 0.960784, 0.6));
         new UiColor(new UiColor(0.235294, 0.235294, 0.262745, 0.298039), new UiColor(0.921569, 0.921569, 0.960784, 0.298039));
         GRAY_ALPHA = new UiColor(0.66667, 0.66667, 0.66667, one);
-        // WHITE has no dark value, so its resolved value here is argb whatever the theme at this
-        // moment.
+        // WHITE has no dark value, so the dark side of this pair is its argb.
         GREEN_WHITE = new UiColor(new UiColor((long) 4278229750L), WHITE);
         RED_F0504E = new UiColor("#F0504E");
         WHITE_BLACK = new UiColor(WHITE, BLACK);
@@ -290,11 +349,15 @@
     public static final UiColor darkBase;
     public static final UiColor CLEAR, clearColor, NONE;
     public static final UiColor SUCCESS_TEXT;
+    // The accent and destructive fills while a finger is down: darker in light mode, lighter in
+    // dark mode.
+    public static final UiColor buttonFillPressed, destructivePressed;
     public static final kotlin.Lazy LAZY_BACKGROUND;
 
     static {
         // Every assignment in this block reuses an existing instance except the overlays made by
-        // withAlpha and SUCCESS_TEXT, so aliases are equal by identity as well as by value.
+        // withAlpha, the pressed fills made by shaded and SUCCESS_TEXT, so aliases are equal by
+        // identity as well as by value.
         ACCENT = primary;
         ACCENT_TEXT = ACCENT;
         ACTION_TEXT = ACCENT;
@@ -353,6 +416,9 @@
         destructive = DANGER;
         BADGE_BACKGROUND = DANGER;
         badge = DANGER;
+        // The same step for both, so the two kinds of filled button react alike.
+        buttonFillPressed = buttonFill.shaded(0.15);
+        destructivePressed = DANGER.shaded(0.15);
         BACKGROUND = background;
         BASE = BACKGROUND;
         BASE_COLOR = BACKGROUND;
@@ -451,6 +517,8 @@
 
     /** The title on a filled (accent or destructive) button, white: Nearby Drop's OK, Accept and Decline (the accent vanished on the accent fill). */
     public static UiColor getButtonText() { return white; }
+    /** The title on a button with the given fill: white, or black where the fill is too pale for white. */
+    public static UiColor getButtonText(UiColor fill) { return white.legibleOn(fill); }
     public static UiColor getDestructive() { return DANGER; }
     public static UiColor getSecondaryText() { return SECONDARY_TEXT; }
     public static UiColor fromColorRes(int id) { return fromResource(id); }
@@ -488,10 +556,11 @@
     }
 
     public UiColor(UiColor light, UiColor dark) {
-        // Both sides are resolved now. If light or dark carries its own dark value, the one for
-        // the theme active at this moment is the one kept.
-        argb = light.resolve();
-        darkArgb = dark.resolve();
+        // Each side gives the value it shows in the theme it stands for, so the pair is the same
+        // whichever theme is active while it is built. The light side's own dark value, and the
+        // dark side's light value when it also has a dark one, are not used.
+        argb = light.resolveFor(false);
+        darkArgb = dark.resolveFor(true);
     }
 
     @Override
@@ -528,6 +597,101 @@
         throw (T) thrown;
     }
 
+    /**
+     * The lowest contrast ratio at which legibleOn keeps a colour: 3 to 1, the usual accessibility
+     * floor for large text and controls. The ratio runs from 1 (identical) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Joins the results for the two themes; equal results need no dark value. */
+    private static UiColor themed(int light, int dark) {
+        Integer darkValue = null;
+        if (dark != light) {
+            darkValue = dark;
+        }
+
+        return new UiColor(light, darkValue);
+    }
+
+    private static double clampFraction(Number fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction.doubleValue()));
+    }
+
+    /** Blends two packed colours; amount is the share of the second one, from 0 to 1. */
+    private static int mix(int from, int to, double amount) {
+        double fromWeight = Color.alpha(from) * (1.0 - amount);
+        double toWeight = Color.alpha(to) * amount;
+        return weighted(from, fromWeight, to, toWeight);
+    }
+
+    /** Draws one packed colour on top of another. */
+    private static int composite(int top, int bottom) {
+        double topWeight = Color.alpha(top);
+        // the bottom shows only through the part that the top leaves uncovered
+        double bottomWeight = Color.alpha(bottom) * (1.0 - topWeight / 255.0);
+        return weighted(top, topWeight, bottom, bottomWeight);
+    }
+
+    /**
+     * The average of two packed colours by weight. The weights are alpha amounts on the 0..255
+     * scale, and their sum is the alpha of the result.
+     */
+    private static int weighted(int first, double firstWeight, int second, double secondWeight) {
+        double alpha = firstWeight + secondWeight;
+        // With no alpha on either side there is nothing to see, and no weight to divide by.
+        if (alpha <= 0.0) {
+            return Color.TRANSPARENT;
+        }
+
+        double red = (Color.red(first) * firstWeight + Color.red(second) * secondWeight) / alpha;
+        double green = (Color.green(first) * firstWeight + Color.green(second) * secondWeight) / alpha;
+        double blue = (Color.blue(first) * firstWeight + Color.blue(second) * secondWeight) / alpha;
+        return Color.argb((int) Math.round(alpha), (int) Math.round(red), (int) Math.round(green), (int) Math.round(blue));
+    }
+
+    /** Moves the colour channels towards the target and leaves the alpha alone. */
+    private static int tone(int value, int target, double amount) {
+        // The target borrows the value's alpha, so the blend has the same alpha at both ends.
+        int sameAlpha = Color.argb(Color.alpha(value), Color.red(target), Color.green(target), Color.blue(target));
+        return mix(value, sameAlpha, amount);
+    }
+
+    /** The content colour itself if it can be read on the opaque fill, else black or white. */
+    private static int legible(int content, int fill) {
+        // Translucent content is judged by what it looks like once drawn on the fill.
+        if (contrast(composite(content, fill), fill) >= MIN_CONTRAST) {
+            return content;
+        }
+
+        if (contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill)) {
+            return Color.WHITE;
+        }
+
+        return Color.BLACK;
+    }
+
+    /** The contrast ratio of two opaque colours, the same in either order. */
+    private static double contrast(int first, int second) {
+        double firstLight = luminance(first) + 0.05;
+        double secondLight = luminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); the alpha is ignored. */
+    private static double luminance(int value) {
+        return 0.2126 * linear(Color.red(value)) + 0.7152 * linear(Color.green(value)) + 0.0722 * linear(Color.blue(value));
+    }
+
+    /** Undoes the sRGB gamma curve of one 0..255 channel. */
+    private static double linear(int channel) {
+        double component = channel / 255.0;
+        if (component <= 0.04045) {
+            return component / 12.92;
+        }
+
+        return Math.pow((component + 0.055) / 1.055, 2.4);
+    }
+
     /** The e-mail field's text colour (the label role; declared after the static block that sets it). */
     public static final UiColor hsuvShadeLum3 = labelText;
     /** Grouped lists' background (as Localizer.groupedBackgroundColor). */
